On the settings screen, every tap on an item is acted on, so a quick double tap can request the same screen twice. Any tap within half a second of the last accepted one, on any item, should be ignored, so one gesture leads to one navigation.

ViewListener.onClickItem hands every item straight to viewModel.handleItemClicked, with no memory of earlier taps. As the header comment describes it, each tap is mapped to a Direction, which is then tracked where needed and turned into navigation. Two taps in quick succession therefore probably become two separate events. When the target is started through a dispatcher, that likely stacks the same screen twice. For a target inside the nav graph, it may record the tracking event twice.

I want to stop the repeat in ViewListener, because that is where a tap enters this fragment and every item passes through it. Filtering later, where directions are handled, would mean the view model had already processed the second tap. Another option is to block taps until the fragment resumes again, but a dialog shown over the list need not pause the fragment, so the list could stay blocked. A failed navigation, which runCatchingResult swallows, would have the same effect. A short time window always expires on its own. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Suppose taps arrive at 10000 ms and 10180 ms. Today handleItemClicked runs for both. With a 500 ms window only the first is forwarded, since the difference of 180 is below 500. A further tap at 10500 ms is accepted, because the window counts from the last accepted tap and the comparison is strict. Ignored taps do not extend the window, so steady tapping cannot lock the list. The starting value is minus the window length, so the very first tap passes even if the clock reads 0.

The window covers the whole list and not each item, so a tap on a different row 180 ms later is dropped as well. That is intended, since two rows hit almost together would also open two screens. The header comment describes the path of a tap, so it has to mention the dropped repeats. A test should pin down the first tap, a repeat inside the window on the same and on another item, and a tap exactly 500 ms after the accepted one.

@@ -2,15 +2,16 @@
  * Shows the global settings screen and turns the user's taps into navigation. When the view is
  * created, it wires a SettingsBinder to the binding and observes three LiveData streams from
  * SettingsFragmentViewModel. The settings list and version code go to the binder for display, and
- * direction events come back here. A tap goes from the binder through ViewListener to the view
- * model, which maps the item to a Direction and posts it. handleDirection then tracks the event
- * where needed and either navigates inside the nav graph or starts another screen through an
- * injected dispatcher.
+ * direction events come back here. A tap goes from the binder through ViewListener, which drops
+ * quick repeats, to the view model, which maps the item to a Direction and posts it.
+ * handleDirection then tracks the event where needed and either navigates inside the nav graph or
+ * starts another screen through an injected dispatcher.
  */
 package com.renvalio.settings.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,11 +167,22 @@
      */
     inner class ViewListener : SettingsBinder.Callback {
 
+        // Starts one full window in the past, so the first tap is always accepted.
+        private var lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS
+
         override fun onClickItem(item: DisplaySetting.Item) {
+            // The window covers all items, because two rows tapped together would also open two
+            // screens.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) return
+            lastAcceptedClickTime = now
             viewModel.handleItemClicked(item)
         }
     }
 }
+
+// Taps that follow an accepted tap by less than this many milliseconds are ignored.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 // Runs the block and swallows any failure, e.g. a navigation to an unknown destination.
 private fun runCatchingResult(block: () -> Unit) {
